The "TOTALES" and "PROMEDIO" rows under the monthly projections end in a wide cell to the right of the twelve months, and it is always blank. Anyone who wants the figure for the whole year has to add up or average the months by hand. A view should be able to ask for the yearly figure there, as a sum or as a plain average over the twelve months, because summing makes no sense for rows that already hold averages. It should work for two-decimal and whole-number rows. Views that do not ask must look exactly as they do now.

Both row-drawing methods, the one for totals and drawtMeans, finish by creating cell 13 at x 745, 220 wide, with an empty value. That cell sits right after the twelfth month column. It is styled like the rest of the row, with the same height and colour, but nothing in the drawing step gives it a number.

The methods that fill the row are setTotalesDecimal and setTotalesInt. Their last statement writes totales.getValue(5) into cell 12, and then they return. The months are written in an order that ends with index 5 at the right-hand edge, and no write to index 13 follows. So the closing cell keeps whatever it was given before, which for a freshly drawn row is blank.

The need is a yearly figure in that space. The Totales object passed to these methods already carries the monthly values, so no new data has to come from the views. What is missing is a way to reduce those twelve values to one and put the result into the cell that is already there.

The main question is which reduction to use. One row with a fixed rule would be wrong for someone: the same filling method serves different kinds of figures. I know that the requirement projection view draws a row with drawtMeans and fills its cells through setTotalesDecimal with a weighted average. Adding twelve averages gives a number with no meaning, while for a row of monthly amounts the sum is the natural reading. The filling method cannot tell these apart from its arguments.

I could let the drawing methods decide, with the totals row always summing and the averages row always averaging. That breaks down because the row label is not reliable either: a stock counted each month may sit under "TOTALES", yet its twelve-month sum counts the same animals repeatedly. The caller knows what its numbers mean, so the caller should choose. A small enum, ResumenAnual, with SUMA and PROMEDIO says this more clearly at the call site than a boolean would.

The existing three-argument methods must keep doing exactly what they do, since the monthly views already call them that way. I therefore add a four-argument form of each that first calls the three-argument one and then writes the closing cell. The month ordering stays in one place per format, and an existing call never reaches the new code. I also say in the comment of each short form that it does not touch the closing cell.

Take a row with 50 in the six months from index 6 to 11 and 80 in the six from index 0 to 5. Under the present lines the twelve month cells are filled and cell 13 stays blank. With SUMA the closing cell receives the formatted value of 780, that is 300 plus 480. With PROMEDIO it receives the formatted value of 65. The month cells are the same in all three situations.

The calculation works on the raw monthly values, not on the formatted ones. This matters for the whole-number form: if every month holds 10.4, the sum is 124.8 and is rounded only when it is formatted, whereas adding up the rounded months would give 120. The closing figure can then differ slightly from what a reader gets by adding the visible cells. I prefer that to carrying twelve rounding errors into the yearly number, and I note it beside the helper.

The average divides by twelve always, so a month with value zero counts. For stock or consumption that is right, because an empty month is a real month with nothing in it. For a row that is itself an average, the outcome is a simple mean of the monthly means and is not weighted by the number of animals. The values passed in carry no weights, so nothing better can be derived here, and the enum comment says plainly that it is a simple mean.

The order in which the months are displayed does not matter for either reduction. The helper walks the indices from 0 to 11 and ignores the fact that the row is shown starting at index 6. It accumulates in a double, which assumes that getValue returns an ordinary numeric type and that the two Formats methods accept a double. They are already used together on these values, so this is probably so, but compiling against those classes is the check.

There is one interaction worth spelling out. cloneGraphTotals copies all fourteen cells of a row, the closing one included. Today that copies a blank. Once the source row has a yearly figure, the copy probably starts with the same figure, just as it starts with the source's month values. A view that then fills its copy with the short form replaces the months but leaves the copied closing value in place.

I considered clearing the closing cell during the copy. That would make the method do something other than copy, and it would treat one cell differently from the twelve beside it, which also arrive holding the source's numbers. No view can have a yearly figure yet, so nothing is stale today. A comment at the loop tells whoever adopts the option in a source row that the copy needs to ask for its own summary as well.

The index 13 now has a meaning shared by the two drawing methods and the two new filling methods, so I give it a name, CELDA_RESUMEN_ANUAL, and use it in all four. The blank drawing remains as it is, since it is still the correct starting state for a row whose view does not want the yearly figure. I write only the formatted number through setUserObjectDecimal, the same call used for the month cells, and add no caption inside the cell.

A test should fill a Totales with distinct monthly values, call each long form with both options, and check that cell 13 holds the formatted sum or the formatted sum divided by twelve. It should use fractional months for the whole-number form, so that rounding before adding would be caught. It should also call each short form on a fresh row and confirm that cell 13 is still blank, and compare cells 1 to 12 between the short and long forms. Switching a particular view over to the new form is a separate decision, because it depends on what that row's numbers represent.

@@ -35,6 +35,34 @@
  *
  */
 public class DrawProjection {
+
+    /**
+     * Posicion de la celda de cierre en las filas "TOTALES" y "PROMEDIO", a la
+     * derecha de los doce meses.
+     */
+    private static final int CELDA_RESUMEN_ANUAL = 13;
+
+    /**
+     * Cantidad de meses que se resumen en la celda de cierre.
+     */
+    private static final int CANT_MESES = 12;
+
+    /**
+     * Formas de resumir los doce valores mensuales en la celda de cierre. La
+     * eleccion queda a cargo de la vista, que es la que conoce el significado
+     * de los valores de la fila.
+     */
+    public enum ResumenAnual {
+        /**
+         * Suma de los doce meses, para cantidades que se acumulan en el año.
+         */
+        SUMA,
+        /**
+         * Promedio simple de los doce meses (los meses en cero tambien
+         * cuentan), para existencias o valores que ya son promedios.
+         */
+        PROMEDIO
+    }
 
     DrawProjection() {
 
@@ -340,7 +368,8 @@
         cellTotal[11] = MyDefaultCell.createVertexNumeric(0.0, 635, 0, 55, 25, new Color(colorR, colorG, colorB), false, 10, true);
         cellTotal[12] = MyDefaultCell.createVertexNumeric(0.0, 690, 0, 55, 25, new Color(colorR, colorG, colorB), false, 10, true);
 
-        cellTotal[13] = MyDefaultCell.createVertexNumeric("", 745, 0, 220, 25, new Color(colorR, colorG, colorB), false, 10, true);
+        //la celda de cierre se dibuja vacia, solo se completa si la vista pide el resumen anual
+        cellTotal[CELDA_RESUMEN_ANUAL] = MyDefaultCell.createVertexNumeric("", 745, 0, 220, 25, new Color(colorR, colorG, colorB), false, 10, true);
 
         graphTotal.getGraphLayoutCache().insert(cellTotal);
         MyDefaultCell.setCellBackground(cellTotal[0], graphTotal);
@@ -373,7 +402,8 @@
         cellTotal[11] = MyDefaultCell.createVertexNumeric(0.0, 635, 0, 55, 25, new Color(colorR, colorG, colorB), false, 10, true);
         cellTotal[12] = MyDefaultCell.createVertexNumeric(0.0, 690, 0, 55, 25, new Color(colorR, colorG, colorB), false, 10, true);
 
-        cellTotal[13] = MyDefaultCell.createVertexNumeric("", 745, 0, 220, 25, new Color(colorR, colorG, colorB), false, 10, true);
+        //la celda de cierre se dibuja vacia, solo se completa si la vista pide el resumen anual
+        cellTotal[CELDA_RESUMEN_ANUAL] = MyDefaultCell.createVertexNumeric("", 745, 0, 220, 25, new Color(colorR, colorG, colorB), false, 10, true);
 
         graphTotal.getGraphLayoutCache().insert(cellTotal);
         MyDefaultCell.setCellBackground(cellTotal[0], graphTotal);
@@ -457,6 +487,8 @@
         cellsTotalsAuxiliar = MonthlyProjectionView.getCellsTotales();
 
         graphTotalClone.getGraphLayoutCache().insert(cellsTotalsAuxiliar);
+        //se copia tambien la celda de cierre: si la fila de origen tiene resumen anual,
+        //la vista que recibe la copia debe pedir el suyo al setear sus totales
         for (int i = 0; i < 14; i++) {
             Object clone1 = DefaultGraphModel.cloneCell(graphTotalClone.getModel(), cellsTotalsAuxiliar[i]);
             cellTotalMes[i] = (DefaultGraphCell) clone1;
@@ -543,7 +575,8 @@
      * @param totales
      * @param graphTotal
      * -----------------------------------------------------------------------------------------
-     * Metodo para setear en el modelo los totales del calendario de tipo mes
+     * Metodo para setear en el modelo los totales del calendario de tipo mes.
+     * No modifica la celda de cierre anual.
      * ------------------------------------------------------------------------------------------
      */
     public static void setTotalesDecimal(DefaultGraphCell[] cellTotal, Totales totales, JGraph graphTotal) {
@@ -566,8 +599,25 @@
      * @param cellTotal
      * @param totales
      * @param graphTotal
-     * -----------------------------------------------------------------------------------------
-     * Metodo para dar formato tipo entero a los valores del calendario tipo mes
+     * @param resumen
+     * -----------------------------------------------------------------------------------------
+     * Metodo para setear en el modelo los totales del calendario de tipo mes y
+     * completar la celda de cierre con el resumen anual elegido
+     * ------------------------------------------------------------------------------------------
+     */
+    public static void setTotalesDecimal(DefaultGraphCell[] cellTotal, Totales totales, JGraph graphTotal, ResumenAnual resumen) {
+        setTotalesDecimal(cellTotal, totales, graphTotal);
+        double valorAnual = calcularResumenAnual(totales, resumen);
+        MyDefaultCell.setUserObjectDecimal(Formats.get2DecimalFormat(valorAnual), cellTotal[CELDA_RESUMEN_ANUAL], graphTotal);
+    }
+
+    /**
+     * @param cellTotal
+     * @param totales
+     * @param graphTotal
+     * -----------------------------------------------------------------------------------------
+     * Metodo para dar formato tipo entero a los valores del calendario tipo mes.
+     * No modifica la celda de cierre anual.
      * ------------------------------------------------------------------------------------------
      */
     public static void setTotalesInt(DefaultGraphCell[] cellTotal, Totales totales, JGraph graphTotal) {
@@ -584,6 +634,43 @@
         MyDefaultCell.setUserObjectDecimal(Formats.getNoDecimalFormat(totales.getValue(3)), cellTotal[10], graphTotal);
         MyDefaultCell.setUserObjectDecimal(Formats.getNoDecimalFormat(totales.getValue(4)), cellTotal[11], graphTotal);
         MyDefaultCell.setUserObjectDecimal(Formats.getNoDecimalFormat(totales.getValue(5)), cellTotal[12], graphTotal);
+    }
+
+    /**
+     * @param cellTotal
+     * @param totales
+     * @param graphTotal
+     * @param resumen
+     * -----------------------------------------------------------------------------------------
+     * Metodo para dar formato tipo entero a los valores del calendario tipo mes
+     * y completar la celda de cierre con el resumen anual elegido
+     * ------------------------------------------------------------------------------------------
+     */
+    public static void setTotalesInt(DefaultGraphCell[] cellTotal, Totales totales, JGraph graphTotal, ResumenAnual resumen) {
+        setTotalesInt(cellTotal, totales, graphTotal);
+        double valorAnual = calcularResumenAnual(totales, resumen);
+        MyDefaultCell.setUserObjectDecimal(Formats.getNoDecimalFormat(valorAnual), cellTotal[CELDA_RESUMEN_ANUAL], graphTotal);
+    }
+
+    /**
+     * @param totales
+     * @param resumen
+     * @return double
+     * -----------------------------------------------------------------------------------------
+     * Metodo que resume los doce valores mensuales en un unico valor anual. Se
+     * calcula sobre los valores sin redondear, por lo que puede diferir de la
+     * suma de los valores enteros que se muestran en cada mes.
+     * ------------------------------------------------------------------------------------------
+     */
+    private static double calcularResumenAnual(Totales totales, ResumenAnual resumen) {
+        double suma = 0;
+        for (int mes = 0; mes < CANT_MESES; mes++) {
+            suma += totales.getValue(mes);
+        }
+        if (resumen == ResumenAnual.PROMEDIO) {
+            return suma / CANT_MESES;
+        }
+        return suma;
     }
 
     /**
